The cashback redemption tests mostly look at the happy ending, and each one checks a different part of it. Changing the bank account never checks the amount or the stored BIC. The question about a payout never checks its sender, its text, or that only one request arrives. Nothing shows that money and bank details stay put until the user confirms. Every redemption test should check the complete record on the server, both contact routes should be held to the same rules, a dismissed confirmation should leave everything unchanged, and a completed form should become blocked again when a value turns bad.

Three tests here end in a payout, and each one checks a different slice of what the server records. The new-account test checks the stored IBAN, the stored BIC and an amount of 100. The stored-details test checks only the IBAN on the payout. The change test checks the IBAN in both places, but never the amount or the BIC. The gaps follow no principle; each test simply repeats its own selection of assertions.

The effect is easy to see with a concrete fault. Suppose the change route pays out 50 instead of 100, or saves the new IBAN next to the old BIC. Under the present lines that test waits for one payout, compares DE02500105170137075030 twice and passes. With a shared check of the whole record, the same run fails on 100 against 50 in the first case and on the BIC in the second.

So I want one check that every redemption goes through: exactly one payout, amount 100, the expected IBAN on it, and the expected IBAN and BIC on the account. The amount can be fixed rather than passed in, because all three tests redeem a credit of 1,00 €. Adding the missing assertions to each test separately would also work, but that leaves the three free to drift apart, and a fourth redemption test would have to remember the full set again.

The contact form has the same imbalance. For a rejected receipt, the test sends an empty message, expects the error, then sends a real one and compares the number of requests before and after. For a payout, the test types a message, waits for the dialog to close and takes the last request on the server. It compares the type and the payout id, but neither the sender nor the text, and it never counts.

Take a server that already holds three requests, and an app that sends the payout question twice. The present test reads the fifth entry, finds type PAYMENT and the right id, and passes. If the count is taken first and compared afterwards, it expects four, gets five and fails. This also matches the comment on the server field, which says that counts such as supportRequests are read before an action and compared after it.

I therefore move the receipt test's sequence into a shared step and let both tests use it. It keeps everything the receipt test does now: the visible error, its exact wording, the closing dialog and the growth by exactly one. I add that the dialog is still open after the refusal. The step returns the new request, so each test still states its own type and reference. The payout form uses the same view ids for the message and the send button, so it is probably the same dialog with the same error text; a first run has to confirm that.

The most important missing case is the one where the user does not go through with it. Both redemption tests that reach the confirmation dialog press the confirm button as soon as they reach it. If the app paid out when the form is submitted, before the question is answered, every one of them would still be green, because one payout exists by the time they look.

I cover this in two ways. The tests that pass through the confirmation dialog check that there are zero payouts while it is open, and the stored-details test checks the same before it presses submit. On top of that comes a new test: a user with stored details enters a second account, reaches the confirmation and dismisses it. Afterwards there must be no payout, and the account must still hold the first IBAN and BIC.

An absence needs care with timing. A request sent by mistake takes a moment to reach the server, so looking immediately after the dismissal could pass for the wrong reason. The stored-details helper already has a suitable tool: it waits until a second has gone by while the main looper keeps running. I give that wait a method of its own, and both places use it with the same 1000 milliseconds. A fixed pause is not elegant, but when the expected outcome is that nothing happens, there is no event to wait for.

I use the standard dismiss call on the dialog instead of pressing a cancel button, since the tests here only ever rely on the confirm button's id. The new test assumes that the app saves the new details on confirmation and not on submit. That is probably the case, since a question asked after the fact would make little sense, and if it turns out otherwise the test has found something worth fixing.

The form validation test goes in one direction only. It starts with bad values, repairs the IBAN, then the BIC, and ends when submit becomes enabled. A form that enables the button once and never takes it back would pass. So from the complete state I put in a bad value, expect the error and a disabled button, restore the good value and expect it enabled again. Going back to the valid state between the values matters, because otherwise the second disabled check could be left over from the first.

The values are chosen to fail for different reasons. DE98370400440532013000 has the right length but swapped check digits. The IBAN cut to 19 characters is too short, and its checksum does not work out either, so it is refused whichever rule the app applies first. For the BIC I cut the valid code to nine and ten characters, which lie between the two permitted lengths of eight and eleven; a check that only asks for a minimum length would let them through. The existing seven-character value stays.

Closing the success dialog becomes a shared step as well. The new-account test already expects 0,00 € and a disabled redemption button afterwards, while the stored-details test only waits for the credit; now both require both. I leave this step out of the change test. That route has one more screen to go back through, and I do not want to assume where closing the dialog leads from there. Its server record is complete without it.

What remains is tidying that serves the same aim. The two accounts become constants, with their grouped display form next to the compact one, because the new test needs both pairs and the literals are already scattered. The lower-case, spaced input in the new-account test stays a literal, since it is there to differ from the stored form. The comment at the top of the file says which tests create their own user, so it also has to mention the one that stops before redeeming. No existing check is dropped.

@@ -6,7 +6,9 @@
  * first create a new user through CashbackScreens.userWithReceipt, whose credit is 1,00 € and
  * whose payout list starts empty. payoutTab opens the payout page of the history screen, and
  * storedDetailsScreen builds on it; userWithStoredDetails saves bank details through ApiCalls
- * before any screen opens.
+ * before any screen opens. The test that stops short of redeeming creates its own user as well.
+ * assertOnePayout checks the whole record of a redemption, and askSupport sends every support
+ * request, so all tests hold the server to the same rules.
  */
 package de.renvevia.acardo.app;
 
@@ -58,6 +60,13 @@
 	 * spacing or case the user types.
 	 */
 	private static final String IBAN = "DE89370400440532013000";
+	/** The same account number as the screens show it, in groups of four. */
+	private static final String IBAN_SHOWN = "DE89 3704 0044 0532 0130 00";
+	private static final String BIC = "COBADEFFXXX";
+	/** A second valid account, for tests that replace the stored details. */
+	private static final String OTHER_IBAN = "DE02500105170137075030";
+	private static final String OTHER_IBAN_SHOWN = "DE02 5001 0517 0137 0750 30";
+	private static final String OTHER_BIC = "INGDDEFFXXX";
 	/**
 	 * The server lives for the whole run, so counts such as supportRequests are read before an
 	 * action and compared after it.
@@ -108,23 +117,8 @@
 		row.findViewById(R.id.button_contact_form).performClick();
 		// The contact dialog is found by the deal title it shows.
 		Dialog form = dialogWith("10 % Cashback auf Kaffee Krone");
-		int stored = server.supportRequests().size();
-
-		// Sending an empty message must show the error. The later size check proves that this
-		// first click stored nothing.
-		form.findViewById(R.id.contact_form_send).performClick();
-		TextView error = form.findViewById(R.id.contact_form_error);
-		waitFor(() -> error.getVisibility() == View.VISIBLE);
-		assertEquals("Bitte beschreibe dein Anliegen.", text(error));
-
-		((EditText) form.findViewById(R.id.contact_form_message)).setText("Der Bon ist doch lesbar, bitte nochmal prüfen.");
-		form.findViewById(R.id.contact_form_send).performClick();
-		waitFor(() -> !form.isShowing());
-		List<JsonObject> requests = server.supportRequests();
-		// Exactly one request must have been added, carrying type RECEIPT, the user's address, the
-		// deal title and the typed text.
-		assertEquals(stored + 1, requests.size());
-		JsonObject request = requests.get(requests.size() - 1);
+		JsonObject request = askSupport(form, "Der Bon ist doch lesbar, bitte nochmal prüfen.");
+		// The request carries type RECEIPT, the user's address, the deal title and the typed text.
 		assertEquals("RECEIPT", request.get("type").getAsString());
 		assertEquals(SEED, request.get("email").getAsString());
 		assertEquals("10 % Cashback auf Kaffee Krone", request.get("dealTitle").getAsString());
@@ -151,8 +145,25 @@
 		// A valid IBAN alone is not enough: submit stays disabled until the BIC is valid too.
 		iban.setText(IBAN);
 		assertFalse(form.findViewById(R.id.button_submit).isEnabled());
-		bic.setText("COBADEFFXXX");
+		bic.setText(BIC);
 		assertTrue(form.findViewById(R.id.button_submit).isEnabled());
+		// From the complete form, each bad value must disable submit again and the valid value must
+		// bring it back: swapped check digits, then an IBAN that is too short.
+		for (String bad : new String[]{"DE98370400440532013000", IBAN.substring(0, 19)}) {
+			iban.setText(bad);
+			assertEquals("Bitte gib eine gültige IBAN ein.", iban.getError().toString());
+			assertFalse(form.findViewById(R.id.button_submit).isEnabled());
+			iban.setText(IBAN);
+			assertTrue(form.findViewById(R.id.button_submit).isEnabled());
+		}
+		// A BIC has eight or eleven characters, nothing in between.
+		for (String bad : new String[]{BIC.substring(0, 9), BIC.substring(0, 10)}) {
+			bic.setText(bad);
+			assertEquals("Bitte gib eine gültige BIC ein.", bic.getError().toString());
+			assertFalse(form.findViewById(R.id.button_submit).isEnabled());
+			bic.setText(BIC);
+			assertTrue(form.findViewById(R.id.button_submit).isEnabled());
+		}
 	}
 
 	@Test
@@ -163,25 +174,17 @@
 		View form = child(payouts.getParentFragmentManager(), CashbackRedemptionFormFragment.class).requireView();
 		// A new user has no stored details, so the form starts with an empty name.
 		assertEquals("", text(form.findViewById(R.id.edit_text_name)));
-		((EditText) form.findViewById(R.id.edit_text_name)).setText("Max Neukonto");
-		((EditText) form.findViewById(R.id.edit_text_iban)).setText("de89 3704 0044 0532 0130 00");
-		((EditText) form.findViewById(R.id.edit_text_bic)).setText("cobadeffxxx");
+		fillForm(form, "Max Neukonto", "de89 3704 0044 0532 0130 00", "cobadeffxxx");
 		// The IBAN and BIC were typed in lower case and with spaces. The confirmation shows the
 		// IBAN in groups of four, and the server must store both values upper-case without spaces.
 		form.findViewById(R.id.button_submit).performClick();
 
-		Dialog confirm = dialogWith("DE89 3704 0044 0532 0130 00");
+		Dialog confirm = dialogWith(IBAN_SHOWN);
+		// While the question is open, nothing may be paid out.
+		assertEquals(0, server.payouts(email).size());
 		confirm.findViewById(R.id.confirm_button).performClick();
-		waitFor(() -> server.payouts(email).size() == 1);
-		assertEquals(IBAN, server.account(email).getAsJsonObject("paymentInformation").get("iban").getAsString());
-		assertEquals("COBADEFFXXX", server.account(email).getAsJsonObject("paymentInformation").get("bic").getAsString());
-		// The payout amount is expected to be 100 for the 1,00 € credit.
-		assertEquals(100, server.payouts(email).get(0).get("amount").getAsInt());
-		// Closing the success dialog returns to the payout tab, which must then show 0,00 € and
-		// disable redemption.
-		dialogWith(payouts.getString(R.string.cashback_validation_success)).findViewById(R.id.finish_button).performClick();
-		waitFor(() -> "0,00 €".equals(text(payouts.requireView().findViewById(R.id.cashback_credit))));
-		assertFalse(payouts.requireView().findViewById(R.id.button_cashback_redemption).isEnabled());
+		assertOnePayout(email, IBAN, BIC);
+		finishRedemption(payouts);
 	}
 
 	@Test
@@ -191,12 +194,12 @@
 		// With details saved, redeeming opens the stored-details screen, which shows the saved
 		// IBAN in groups.
 		View screen = storedDetailsScreen(payouts);
-		assertEquals("DE89 3704 0044 0532 0130 00", text(screen.findViewById(R.id.cashback_validation_iban)));
+		assertEquals(IBAN_SHOWN, text(screen.findViewById(R.id.cashback_validation_iban)));
+		// Opening the screen pays nothing out; only its submit button does.
+		assertEquals(0, server.payouts(email).size());
 		screen.findViewById(R.id.button_submit).performClick();
-		waitFor(() -> server.payouts(email).size() == 1);
-		assertEquals(IBAN, server.payouts(email).get(0).get("iban").getAsString());
-		dialogWith(payouts.getString(R.string.cashback_validation_success)).findViewById(R.id.finish_button).performClick();
-		waitFor(() -> "0,00 €".equals(text(payouts.requireView().findViewById(R.id.cashback_credit))));
+		assertOnePayout(email, IBAN, BIC);
+		finishRedemption(payouts);
 
 		// onRefresh reloads the payout list so that the new payout shows up as a row.
 		payouts.onRefresh();
@@ -207,13 +210,28 @@
 		// button.
 		rows.getChildAt(0).findViewById(R.id.button_contact_form).performClick();
 		Dialog form = dialogWith(payouts.getString(R.string.contact_form_send));
-		((EditText) form.findViewById(R.id.contact_form_message)).setText("Wann kommt das Geld?");
-		form.findViewById(R.id.contact_form_send).performClick();
-		waitFor(() -> !form.isShowing());
-		JsonObject request = server.supportRequests().get(server.supportRequests().size() - 1);
+		JsonObject request = askSupport(form, "Wann kommt das Geld?");
 		assertEquals("PAYMENT", request.get("type").getAsString());
+		assertEquals(email, request.get("email").getAsString());
+		assertEquals("Wann kommt das Geld?", request.get("text").getAsString());
 		// The request has type PAYMENT and refers to the payout through credit_id.
 		assertEquals(server.payouts(email).get(0).get("id").getAsLong(), request.get("credit_id").getAsLong());
+	}
+
+	@Test
+	public void dismissedConfirmationKeepsCreditAndStoredDetails() {
+		String email = userWithStoredDetails("Abbruch");
+		PayoutHistoryFragment payouts = payoutTab(email, "1,00 €");
+		storedDetailsScreen(payouts).findViewById(R.id.button_change_payment_info).performClick();
+		View form = child(payouts.getParentFragmentManager(), CashbackRedemptionFormFragment.class).requireView();
+		fillForm(form, "Max Abbruch", OTHER_IBAN, OTHER_BIC);
+		form.findViewById(R.id.button_submit).performClick();
+		Dialog confirm = dialogWith(OTHER_IBAN_SHOWN);
+		confirm.dismiss();
+		// A request sent by mistake would need a moment to reach the server.
+		runForASecond();
+		assertEquals(0, server.payouts(email).size());
+		assertStoredDetails(email, IBAN, BIC);
 	}
 
 	@Test
@@ -225,15 +243,13 @@
 		storedDetailsScreen(payouts).findViewById(R.id.button_change_payment_info).performClick();
 		View form = child(payouts.getParentFragmentManager(), CashbackRedemptionFormFragment.class).requireView();
 		assertEquals("Bankverbindung ändern", text(form.findViewById(R.id.toolbar_title)));
-		((EditText) form.findViewById(R.id.edit_text_name)).setText("Max Wechsel");
-		((EditText) form.findViewById(R.id.edit_text_iban)).setText("DE02500105170137075030");
-		((EditText) form.findViewById(R.id.edit_text_bic)).setText("INGDDEFFXXX");
+		fillForm(form, "Max Wechsel", OTHER_IBAN, OTHER_BIC);
 		form.findViewById(R.id.button_submit).performClick();
-		dialogWith("DE02 5001 0517 0137 0750 30").findViewById(R.id.confirm_button).performClick();
-		waitFor(() -> server.payouts(email).size() == 1);
+		Dialog confirm = dialogWith(OTHER_IBAN_SHOWN);
+		assertEquals(0, server.payouts(email).size());
+		confirm.findViewById(R.id.confirm_button).performClick();
 		// Both the account's stored details and the new payout must carry the new IBAN.
-		assertEquals("DE02500105170137075030", server.account(email).getAsJsonObject("paymentInformation").get("iban").getAsString());
-		assertEquals("DE02500105170137075030", server.payouts(email).get(0).get("iban").getAsString());
+		assertOnePayout(email, OTHER_IBAN, OTHER_BIC);
 	}
 
 	/**
@@ -243,10 +259,67 @@
 	private String userWithStoredDetails(String name) {
 		String email = CashbackScreens.userWithReceipt(name, true);
 		int[] status = {0};
-		new ApiCalls().sendUpdatePaymentInfoRequest(new PaymentInformation(PaymentInformation.PaymentType.BANK_ACCOUNT, "Max " + name, IBAN, "COBADEFFXXX"),
+		new ApiCalls().sendUpdatePaymentInfoRequest(new PaymentInformation(PaymentInformation.PaymentType.BANK_ACCOUNT, "Max " + name, IBAN, BIC),
 				(s, r, e) -> status[0] = s);
 		waitFor(() -> status[0] == 200);
 		return email;
+	}
+
+	private void fillForm(View form, String name, String iban, String bic) {
+		((EditText) form.findViewById(R.id.edit_text_name)).setText(name);
+		((EditText) form.findViewById(R.id.edit_text_iban)).setText(iban);
+		((EditText) form.findViewById(R.id.edit_text_bic)).setText(bic);
+	}
+
+	/** Waits for the user's only payout, which must be 100 for the 1,00 € credit, and checks its whole record. */
+	private void assertOnePayout(String email, String iban, String bic) {
+		waitFor(() -> server.payouts(email).size() == 1);
+		assertEquals(100, server.payouts(email).get(0).get("amount").getAsInt());
+		assertEquals(iban, server.payouts(email).get(0).get("iban").getAsString());
+		assertStoredDetails(email, iban, bic);
+	}
+
+	private void assertStoredDetails(String email, String iban, String bic) {
+		JsonObject details = server.account(email).getAsJsonObject("paymentInformation");
+		assertEquals(iban, details.get("iban").getAsString());
+		assertEquals(bic, details.get("bic").getAsString());
+	}
+
+	/**
+	 * Closes the success dialog, which returns to the payout tab. The tab must then show 0,00 €
+	 * and disable redemption.
+	 */
+	private void finishRedemption(PayoutHistoryFragment payouts) {
+		dialogWith(payouts.getString(R.string.cashback_validation_success)).findViewById(R.id.finish_button).performClick();
+		waitFor(() -> "0,00 €".equals(text(payouts.requireView().findViewById(R.id.cashback_credit))));
+		assertFalse(payouts.requireView().findViewById(R.id.button_cashback_redemption).isEnabled());
+	}
+
+	/**
+	 * Sends the open contact form empty, which it must refuse, and then with the message. Returns
+	 * the one request that this adds on the server.
+	 */
+	private JsonObject askSupport(Dialog form, String message) {
+		int stored = server.supportRequests().size();
+		// The later size check proves that this first click stored nothing.
+		form.findViewById(R.id.contact_form_send).performClick();
+		TextView error = form.findViewById(R.id.contact_form_error);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals("Bitte beschreibe dein Anliegen.", text(error));
+		assertTrue(form.isShowing());
+
+		((EditText) form.findViewById(R.id.contact_form_message)).setText(message);
+		form.findViewById(R.id.contact_form_send).performClick();
+		waitFor(() -> !form.isShowing());
+		List<JsonObject> requests = server.supportRequests();
+		assertEquals(stored + 1, requests.size());
+		return requests.get(requests.size() - 1);
+	}
+
+	/** Lets a second pass. waitFor keeps running the main looper meanwhile, so pending answers are handled. */
+	private void runForASecond() {
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	private PayoutHistoryFragment payoutTab(String email, String credit) {
@@ -262,10 +335,8 @@
 
 	/** Redeem once the tab has had time to load the stored payment details: the stored-details screen opens. */
 	private View storedDetailsScreen(PayoutHistoryFragment payouts) {
-		// waitFor keeps running the main looper during this second, so the tab's answer carrying
-		// the stored details is handled before the click.
-		long loaded = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > loaded);
+		// The tab's answer carrying the stored details has to be handled before the click.
+		runForASecond();
 		payouts.requireView().findViewById(R.id.button_cashback_redemption).performClick();
 		return child(payouts.getParentFragmentManager(), CashbackRedemptionWithPreviousPaymentFragment.class).requireView();
 	}
